The followed-rooms list always lays out two columns, however wide the window is. On a tablet or a phone in landscape the cards become oversized and few fit on screen. The two cards in a row also differ in width, because their side margins do not add up to the same amount.

Windows under 600 dp should keep two columns, 600 dp should give three, and every further 200 dp one more, including when the window is resized or rotated while the list is open. Cards in a row should be equally wide, with today's outer margins and gap kept. Full-width rows must still fill the row.

The grid is built with a fixed span count of 2, and two other places silently rely on that number. The span lookup answers a literal 2 for types 2, 4 and 5, meaning "the whole row" only as long as there are two columns. The spacing decoration picks margins from whether the item's index is even or odd, which means "left or right card" only under the same assumption. Making the column count variable therefore means dealing with all three together.

The width difference is already there with two columns. With dip2px giving 45 and 30 px, an even card gets 45 on the left and 30 on the right, so 75 px in total. An odd card gets 30 / 3, which is 10, on the left and 45 on the right, so 55 px. GridLayoutManager hands each column the same share of the list and takes the offsets out of that share, so the odd card ends up 20 px wider than its neighbour.

Take a list 1080 px wide at those values, which is a 360 dp window. Each column is 540 px, and today the cards come out at 465 and 485 px. The comment above the decoration asks for consistent spacing between items, and the outer margins and the 40 px gap between cards look deliberate, so I want to keep both and only share the total out evenly.

The total for a row is two edges plus one gap fewer than there are columns. For two columns that is 90 + 40 = 130, or 65 per card. The left card becomes 45 and 20, the right card 20 and 45, and both are 475 px wide. The edges are still 45 and the gap is still 40, so on an ordinary phone the only visible difference is that the cards match.

For more columns I compute each side from the running total instead of first rounding a per-card amount. The left offset is the edge plus the gaps before this column, minus the share of the total already used by earlier columns; the right offset is the mirror of that. The same rounded share appears in one card's right offset and in the next card's left offset with opposite signs, so it cancels. Every gap is exact and the last card ends exactly at the outer margin. Rounding can only move a card's own width by a pixel.

A 600 dp window at the same density is 1800 px wide. Today it shows two cards of 825 and 845 px. With three columns each cell is 600 px and the total is 90 + 80 = 170. The offsets are 45 and 11, then 29 and 28, then 12 and 45, giving cards of 544, 543 and 543 px. The gaps are 11 + 29 and 28 + 12, both 40.

Keeping index parity would fail here. With three columns, index 1 would carry 45 px on its right and index 2 another 45 px on its left, leaving a 90 px hole in the row. Taking the index modulo the column count is tempting, but it only works if whoever numbers the rows restarts exactly where a grid row starts. The layout params already hold the span index the layout manager assigned to the child, and that is the real column, so I read it from there. The index property itself stays on HomeAttentionInfo, because whatever builds the rows probably still sets it.

For the column count I divide the window width in dp by 200 and never go below two. That gives two columns up to 599 dp, three from 600 and four from 800, so portrait phones keep their layout. A width of 0, which Configuration uses for an undefined value, also falls back to two. I see no need for an upper limit, since each column always has at least 200 dp once there are more than two. The inner offsets only turn slightly negative at eleven columns, which takes a 2200 dp window, and the gaps still hold even then.

I considered measuring the RecyclerView instead of using the configuration. That would be more precise if the list ever shared the window with a side pane, but the width is not known until the first layout, and changing the span count from inside a layout pass needs a deferred second pass. The configuration is available while the adapter is being set up and follows split-screen sizes too. If the list turns out not to fill the window in some layout, that choice has to be looked at again.

Rotation has two paths. If the host activity is recreated, setup runs again and picks the right count on its own. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I respond there. The callback can arrive before the list is set up or after the view binding has been released, and in either case there is nothing to adjust and the next setup reads the current configuration anyway.

Setting a new span count is not enough in that second path. RecyclerView caches the offsets it has computed for each child and would reuse the two-column margins in a three-column row. Invalidating the item decorations makes it ask again. When the count is unchanged, as in a move from 360 to 420 dp, the offsets depend on nothing that changed, so I leave the grid alone and let the normal layout pass resize the cards.

The span lookup has to return the live span count, read from the layout manager on each call. A copy kept in a separate field could disagree with the manager, and a span size larger than the span count makes GridLayoutManager throw. Types outside 2, 4 and 5 still take one column, and the fallback to one column on an exception stays. In the decoration, only types 1 and 3 get margins; everything else gets zero on all sides, as now, and the space below a card stays at 30 / 5 * 4, or 24 px.

Nothing changes for code that touches this class from outside. The adapter is still constructed with a context and a list of HomeAttentionInfo, and the generated view binding still receives the fragment and its view. What does have to be checked is the card layout: if it fixes its own width instead of filling its cell, wider windows will show loose cards. Right-to-left mirroring of the margins is not handled today and I leave it that way.

A test should pin the column count at its boundaries: 0, 360 and 599 give two, 600 and 799 give three, 800 gives four. For the offsets, the useful checks are the properties rather than single numbers: for two, three and four columns the first left and last right equal the outer margin, each neighbouring right plus left equals the gap, and no two cards in a row differ by more than a pixel. An instrumented check that changes the configuration on a live list would cover the stale-offset case.

@@ -1,12 +1,15 @@
 /*
- * Shows followed rooms and recommendations in a two-column grid. The presenter is asked for a
+ * Shows followed rooms and recommendations in a grid of two or more columns, depending on the
+ * width of the window. The presenter is asked for a
  * page, and it answers through onHomeAttentionListSuccess or onHomeAttentionListFailed.
  * Pull-to-refresh resets page to 1 and reloads. Because load-more is disabled and page is only
  * ever set to 1 here, each success replaces the list. Item types decide how many columns a row
- * spans, what a click opens, and the side margins that SpacingDecoration applies.
+ * spans, what a click opens, and whether SpacingDecoration gives it margins. The side margins of
+ * a card also depend on the column it lands in.
  */
 package com.minolin.live.ui.home.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -49,6 +52,14 @@
     private int page = 1;
     private int pageSize = 20;
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width in dp that each column needs. Three columns start at 600 dp, four at 800 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager gridManager;
+
     @Override
     protected void loadData() {
         getPresenter().getRoomAttention(page, pageSize);
@@ -73,21 +84,38 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         loadData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to adjust while there is no list. initAdapter reads the configuration itself.
+        if(gridManager == null || mRecyclerView == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig.screenWidthDp);
+        if(columnCount != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columnCount);
+            // RecyclerView caches the offsets of each child, and those belong to the old columns.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    static int getColumnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     public void initAdapter() {
         // Starts empty. Rows appear only after the presenter returns data.
         adapter = new HomeAttentionMainAdapter(context, null);
         adapter.setSpanSizeLookup((gridLayoutManager, i) -> {
-            // Types 2, 4 and 5 span both grid columns, and every other type takes one. If the
+            // Full-width types span all grid columns, and every other type takes one. If the
             // lookup throws, for example on an out-of-range index, the item falls back to one
             // column.
             try {
                 int type = adapter.getData().get(i).getItemType();
-                if(type == 4
-                || type == 2
-                || type == 5) {
-                    return 2;
+                if(isFullWidth(type)) {
+                    return gridManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -97,7 +125,9 @@
             return 1;
         });
         mRecyclerView.addItemDecoration(new SpacingDecoration());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        gridManager = new GridLayoutManager(context, getColumnCount(windowWidthDp));
+        mRecyclerView.setLayoutManager(gridManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new HomeAttentionMainAdapter.AttentionItemClickListener() {
             @Override
@@ -132,6 +162,14 @@
         mSmartRefreshLayout.setEnableRefresh(true);
     }
 
+    private static boolean isFullWidth(int itemType) {
+        return itemType == 2 || itemType == 4 || itemType == 5;
+    }
+
+    private static boolean isCard(int itemType) {
+        return itemType == 1 || itemType == 3;
+    }
+
     @Override
     public void onHomeAttentionListFailed(String message) {
         // Both spinners are stopped so the layout does not stay in a loading state. The existing
@@ -156,64 +194,66 @@
     @Data
     public static class HomeAttentionInfo implements MultiItemEntity{
         private int itemType;
+        /**
+         * Not used for spacing. The column of a card comes from the grid itself.
+         */
         private int index;
         private RoomAttentionInfo.Attentions attention;
         private RoomAttentionInfo.RoomAttentionRecBean roomBean;
         private List<RoomAttentionInfo.RoomAttentionRecBean> recBeanList;
     }
 
-    /**
-     * Fragment fields filled in by the SpacingDecoration constructor, so they stay 0 until
-     * initAdapter creates the decoration.
-     */
-    private int spaceLarge = 0;
-    private int spaceSmall = 0;
-
     // 间距设置，使其各条目之间的间距一致
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int edgeSpace;
+        private final int gapSpace;
+        private final int bottomSpace;
+
         private SpacingDecoration() {
-            // For example, if dip2px gives 45 and 30 px, those become the large and small gaps.
-            spaceLarge = ScreenUtils.dip2px(context, 15);
-            spaceSmall = ScreenUtils.dip2px(context, 10);
+            // For example, if dip2px gives 45 and 30 px, the list edges get 45 px, the gap between
+            // two cards is 40 px and the space below a card is 30 / 5 * 4, which is 24 px.
+            int spaceSmall = ScreenUtils.dip2px(context, 10);
+            edgeSpace = ScreenUtils.dip2px(context, 15);
+            gapSpace = spaceSmall + spaceSmall / 3;
+            bottomSpace = spaceSmall / 5 * 4;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Each call resolves the adapter item at this view's position and computes the offsets
-            // from it.
+            // The item type decides whether there are offsets at all, and the column the grid gave
+            // this view decides how they are split between left and right.
             int position = parent.getChildAdapterPosition(view);
-            boolean flag = false;
+            boolean card = false;
 
             if(adapter.getData() != null && adapter.getData().get(position) != null) {
-                HomeAttentionMainFragment.HomeAttentionInfo item = adapter.getItem(position);
-                if (item.getItemType() == 1
-                        || item.getItemType() == 3) {
-                    flag = true;
-                    // Even-index cards get the large gap on the outer left and the small gap on
-                    // the right. Odd cards mirror this. With the 45 and 30 px example, an odd card
-                    // gets left 10 px and right 45 px.
-                    if(item.getIndex() % 2 ==0) {
-                        outRect.left = spaceLarge;
-                        outRect.right = spaceSmall;
-                    } else {
-                        outRect.left = spaceSmall / 3;
-                        outRect.right = spaceLarge;
-                    }
-                    // Integer division runs first: with spaceSmall 30, this gives 30 / 5 * 4,
-                    // which is 24 px.
-                    outRect.bottom = spaceSmall / 5 * 4;
-                }
-                outRect.top = 0;
+                card = isCard(adapter.getItem(position).getItemType());
             }
 
             // Full-width and other types get no side or bottom gaps, so they stay flush with the
             // list edges.
-            if(!flag) {
-                outRect.right = 0;
-                outRect.left = 0;
-                outRect.bottom = 0;
-            }
+            if(!card) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            setCardOffsets(outRect, column, gridManager.getSpanCount());
+        }
+
+        /**
+         * Gives every card of a row the same share of the row's total spacing, so that all cards
+         * are equally wide. With edges of 45 px and a gap of 40 px, two columns get 45 and 20 px,
+         * then 20 and 45 px.
+         */
+        private void setCardOffsets(Rect outRect, int column, int columnCount) {
+            int total = edgeSpace * 2 + gapSpace * (columnCount - 1);
+            int before = edgeSpace + gapSpace * column;
+            // Multiplying before dividing keeps each gap exact. Rounding only moves the width of a
+            // card by one pixel.
+            outRect.left = before - total * column / columnCount;
+            outRect.right = total * (column + 1) / columnCount - before;
+            outRect.top = 0;
+            outRect.bottom = bottomSpace;
         }
     }
 
